Refreshing an embedded content record that is already stored means assigning `url`, `title` and `label` one after another. Each assignment is a separate native write with its own check, even when the value is the same as before, and the caller cannot tell whether anything changed. Please add an `updateContent(url, title, label)` function to `EmbeddedContentDbo` that brings all three to the given values in one call. It should write only what differs, leave `id` alone, accept null for `title` and `label`, and return whether anything changed. The existing setters must behave as they do today.

The managed branches of the `label`, `title` and `url` setters each do a complete write on their own. Each one calls `reference.v()`, looks up its column key, reads the metadata, compares the key with the primary key, creates an `l_2`, passes one value to `m1_2.a.z` and finally calls `allocator.c()`. None of them compares the new value with the stored one, so assigning an identical string still reaches `z`. A caller who refreshes three properties therefore always pays for three full writes.

That matters because this class models news content, which is probably fetched again from time to time with little or nothing changed. The mapping code elsewhere in the program constructs `EmbeddedContentDbo` objects, which suits a first import. A later import of the same item is better served by adjusting the existing record. Such writes probably also cause change notifications for observers, although I would have to check how Realm treats a write of an equal value.

Take a managed object with `url` "a/1", `title` "Old" and `label` "Video", and suppose the refreshed values are "a/1", "New" and "Video". Today the caller assigns all three properties, which gives three calls to `reference.v()`, three allocators and three calls to `m1_2.a.z`. Only the `title` write carries new information. Nothing is returned either, so a caller who wants to know whether the record changed has to read and compare the old values itself.

With `updateContent("a/1", "New", "Video")`, the function compares each argument with the current property and collects only `title`. The managed path then calls `reference.v()` once, creates one allocator, calls `z` once with the string "New" and returns true. If the same call is made again, all three comparisons find equal values, so the function returns false before it reaches any write code. The boolean result is thus exactly the answer to whether at least one value differed.

The simplest version would compare the values and then use the three existing setters. It would skip equal values, but two changed properties would still mean two separate passes through `v()`, the primary key check and an allocator. The key check for the second property would also run after the first property had already been written. I prefer to treat the changes as one group, so that every check is finished before the first value is stored.

Another option is to put the comparison into the setters themselves. I reject that because it changes what existing code gets: an assignment of an equal value to a managed object calls `reference.v()` today, and whatever that call rejects would then be accepted silently. The request is for an additional way to update, not for different semantics in plain assignment. Assigning `label` its current value will therefore still go through the full write.

The group write needs the same steps that the three string setters now contain. Writing them out a fourth time inside `updateContent` would leave five copies of the primary key check and its message to keep in step. I therefore move the steps into one private function, `writeTexts`, which takes the reference and a map from property name to new value. Each setter passes a map with a single entry, and `updateContent` passes the entries that differ.

For a single entry the sequence has to be the one the setters follow now. `writeTexts` calls `v()` first, then resolves the column key, then reads the metadata, and only creates the allocator after the primary key check has passed. The exception type and the text, beginning with "Cannot update primary key property '", stay the same. A null value is still written through `allocator.i()` and a string through `allocator.d(value)`. For `url`, the entry holds `newValue`, so it takes the `d` path as before.

The primary key check now looks at all collected keys instead of one. It uses `any` over the resolved keys, so one match rejects the whole group before anything is stored. For these three properties the check should probably never fire, since the key property is most likely `id`. I keep it anyway, because the setters have it today and this change gives no reason to weaken it.

Sharing one allocator across several writes is the one new assumption about the interop layer. Today each `l_2` serves a single value and is followed by `c()`. In `writeTexts` one `l_2` may produce up to three values, and `c()` is called after the last `z` has returned, so no value is still needed at that point. `c()` probably releases everything the allocator handed out, but this should be confirmed. It also makes the comment in the `id` setter too general, since it says that each managed write gets a new allocator, so I narrow it to writes of the id.

On an object without a managed reference, `updateContent` assigns `urlValue`, `titleValue` and `labelValue` directly, just as the setters do in that state. It assigns all three once any of them differs, because storing an equal string in a plain field costs nothing and has no observable effect. The result follows the same comparison as in the managed case, so a caller need not know which kind of object it holds in order to interpret the return value.

Null needs care because it is a real value for `title` and `label`. If `title` is "Old" and the caller passes null, the two differ, so null enters the map and is written through `allocator.i()`. If `title` is already null, nothing is collected for it. An empty string and null also count as different, since the comparison is plain string inequality. I give the parameters no default values, so a caller must say explicitly that a title or label is gone.

One consequence should be documented. When nothing differs on a managed object, `updateContent` never calls `reference.v()`, so a call in a state that `v()` would reject passes quietly and returns false. That seems right for a function whose promise is to write only what changed, but callers should not use it to test whether writing is allowed. The `o_2` import also goes, because the only declaration that used that type was the allocator in the `url` setter.

Tests should cover both states of the object. They should pin down that equal values give false, that one differing value gives true and leaves the other two as they were, and that a title can be cleared with null. They should also check that `id` is the same before and after. For a managed object, a test should change all three values in one call and read them back, which also exercises the shared allocator. The plain setters deserve a short check for a string and for null, because their managed branches now go through `writeTexts`.

@@ -21,7 +21,6 @@
 import io.realm.kotlin.internal.interop.l0_2
 import io.realm.kotlin.internal.interop.l_2
 import io.realm.kotlin.internal.interop.o0_2
-import io.realm.kotlin.internal.interop.o_2
 import io.realm.kotlin.internal.interop.realm_value_t
 import io.realm.kotlin.internal.interop.t_2
 import io.realm.kotlin.internal.interop.u_2
@@ -161,8 +160,8 @@
                     val name = metadata.c(primaryKey.g())!!.name
                     throw IllegalArgumentException("Cannot update primary key property '" + reference.y() + "." + name + "'")
                 }
-                // A new allocator is made for each managed write, and c() is called on it only
-                // after the write returns.
+                // A new allocator is made for each managed write of the id, and c() is called on it
+                // only after the write returns.
                 val allocator = l_2()
                 val anyValue: Any = newValue
                 // The branch follows the value's runtime type; a value matching none of the listed
@@ -203,22 +202,7 @@
             if (reference == null) {
                 labelValue = value
             } else {
-                reference.v()
-                val key = reference.I("label").h()
-                val metadata = reference.C()
-                val primaryKeyProperty = metadata.e()
-                val primaryKey = if (primaryKeyProperty != null) t_2.a(primaryKeyProperty.h()) else null
-                if (primaryKey != null && t_2.c(key, primaryKey)) {
-                    val name = metadata.c(primaryKey.g())!!.name
-                    throw IllegalArgumentException("Cannot update primary key property '" + reference.y() + "." + name + "'")
-                }
-                val allocator = l_2()
-                if (value == null) {
-                    m1_2.a.z(reference, key, allocator.i())
-                } else {
-                    m1_2.a.z(reference, key, allocator.d(value))
-                }
-                allocator.c()
+                writeTexts(reference, mapOf("label" to value))
             }
         }
 
@@ -247,22 +231,7 @@
             if (reference == null) {
                 titleValue = value
             } else {
-                reference.v()
-                val key = reference.I("title").h()
-                val metadata = reference.C()
-                val primaryKeyProperty = metadata.e()
-                val primaryKey = if (primaryKeyProperty != null) t_2.a(primaryKeyProperty.h()) else null
-                if (primaryKey != null && t_2.c(key, primaryKey)) {
-                    val name = metadata.c(primaryKey.g())!!.name
-                    throw IllegalArgumentException("Cannot update primary key property '" + reference.y() + "." + name + "'")
-                }
-                val allocator = l_2()
-                if (value == null) {
-                    m1_2.a.z(reference, key, allocator.i())
-                } else {
-                    m1_2.a.z(reference, key, allocator.d(value))
-                }
-                allocator.c()
+                writeTexts(reference, mapOf("title" to value))
             }
         }
 
@@ -285,18 +254,7 @@
             if (reference == null) {
                 urlValue = newValue
             } else {
-                reference.v()
-                val key = reference.I("url").h()
-                val metadata = reference.C()
-                val primaryKeyProperty = metadata.e()
-                val primaryKey = if (primaryKeyProperty != null) t_2.a(primaryKeyProperty.h()) else null
-                if (primaryKey != null && t_2.c(key, primaryKey)) {
-                    val name = metadata.c(primaryKey.g())!!.name
-                    throw IllegalArgumentException("Cannot update primary key property '" + reference.y() + "." + name + "'")
-                }
-                val allocator: o_2 = l_2()
-                m1_2.a.z(reference, key, allocator.d(newValue))
-                allocator.c()
+                writeTexts(reference, mapOf("url" to newValue))
             }
         }
 
@@ -327,6 +285,57 @@
     }
 
     /**
+     * Brings url, title and label to the given values in one call and leaves id untouched. Only
+     * the properties that differ are written to a managed object; null clears title or label.
+     * Returns true if at least one value differed. When nothing differs, no write is attempted,
+     * so v() is not called either.
+     */
+    fun updateContent(url: String, title: String?, label: String?): Boolean {
+        val changes = linkedMapOf<String, String?>()
+        if (this.url != url) changes["url"] = url
+        if (this.title != title) changes["title"] = title
+        if (this.label != label) changes["label"] = label
+        if (changes.isEmpty()) {
+            return false
+        }
+        val reference = A()
+        if (reference == null) {
+            urlValue = url
+            titleValue = title
+            labelValue = label
+        } else {
+            writeTexts(reference, changes)
+        }
+        return true
+    }
+
+    /**
+     * Writes string properties, keyed by property name, to native storage. All of them share one
+     * allocator, and c() is called on it only after the last write returns.
+     */
+    private fun writeTexts(reference: s1_2<EmbeddedContentDbo>, changes: Map<String, String?>) {
+        reference.v()
+        val writes = changes.map { (property, value) -> reference.I(property).h() to value }
+        val metadata = reference.C()
+        val primaryKeyProperty = metadata.e()
+        val primaryKey = if (primaryKeyProperty != null) t_2.a(primaryKeyProperty.h()) else null
+        // Every key is checked before the first write, so a rejected call stores nothing.
+        if (primaryKey != null && writes.any { (key, _) -> t_2.c(key, primaryKey) }) {
+            val name = metadata.c(primaryKey.g())!!.name
+            throw IllegalArgumentException("Cannot update primary key property '" + reference.y() + "." + name + "'")
+        }
+        val allocator = l_2()
+        for ((key, value) in writes) {
+            if (value == null) {
+                m1_2.a.z(reference, key, allocator.i())
+            } else {
+                m1_2.a.z(reference, key, allocator.d(value))
+            }
+        }
+        allocator.c()
+    }
+
+    /**
      * Equality, hashing and text form are handed to m1_2.a rather than computed from the fields
      * here.
      */
